The test runner can only simulate a plain tap: by the text a view shows, by a resource id, or on the n-th row of a list or grid. Nothing lets a test press and hold, so any behaviour the app attaches to a long press cannot be reached from the tests. This includes item long-click listeners on lists and grids, and context menus. Tests need press-and-hold equivalents of all three ways of tapping. They should find the target the same way and fail with the same kind of message when it is absent. Existing taps must behave exactly as they do now.

Today the runner has three entry points that act on the screen like a finger: `tap` finds the first shown `TextView` whose text matches, `tapId` finds a view by resource id name and insists it is shown, and `item` takes the n-th child of the first shown `AdapterView`. All three end in `click(view)` followed by `idle(1500)`. `click` walks up from the found view through its parents. If a view's parent is an `AdapterView`, it treats that view as a row and calls `performItemClick` with the row's position and id. Otherwise, the first view that `isClickable()` gets `performClick()`. If nothing qualifies, it throws "not clickable: " plus the view.

The gap is that every path goes to a click. A long press reaches entirely different code in the app. On a list it reaches the `OnItemLongClickListener` or, failing that, the context menu for the row. On a plain view it reaches the `OnLongClickListener`. None of it can be exercised, because no helper ever calls `performLongClick` or the list's long-click listener.

What I want is the same three ways of finding a target, each with a press-and-hold counterpart: `longTap` by text, `longTapId` by id, `longItem` by row index. Tests would call these by name, just as they call `tap`, `tapId` and `item`. The lookup and its failure messages must be identical, so a test that switches from a tap to a long tap gets the same diagnostics when the target is missing. For that reason I pull the lookup out of each tap method into a private helper: `shownText`, `shownId` and `row`. The tap and its long counterpart then share it instead of duplicating the three or four lines of search and assertion. The messages move verbatim: "nothing shown reads …" with the shown texts, "no shown view with id …", and "no shown list with an item …".

The upward walk in `click` is the other piece to share. A long press should stop at the same place a tap does. A row in a list is handled by the list, and any other view is handled by the nearest ancestor that accepts the gesture. So I turn the walk into one private `press(view, hold)`. `click` and the new public `longClick` are thin wrappers over it. The alternative is a separate copy of the loop for long presses. It would drift from the tap logic the first time someone adjusts how rows are detected, so one loop with a flag is the better fit.

Inside the row branch, a tap keeps calling `performItemClick` exactly as now. For a hold there is no public `performItemLongClick` on `AdapterView`. The platform list does two things on a long press: it asks the `OnItemLongClickListener`, and if that is absent or returns false, it opens the context menu for the child. I mirror that. I call `getOnItemLongClickListener()` and, if one is set, `onItemLongClick(list, v, position, id)`. If that does not handle the press, I call `list.showContextMenuForChild(v)`. If neither handles it, I throw "rows do not react to holding: " plus the list. A long press that silently does nothing would otherwise let a test pass for the wrong reason.

Outside lists, the condition for stopping changes with the gesture. A tap stops at `isClickable()`, and a hold stops at `isLongClickable()`. This matters because setting an `OnLongClickListener` on a view marks it long-clickable, while a view that only has an `OnClickListener` is clickable but not long-clickable. For example, a button inside a row that only reacts to taps is skipped on a hold, and the walk continues up to the row. The walk then reaches the row's parent `AdapterView` and takes the list path, which is what a real long press on such a row does. The final failure message is "not clickable: " for a tap, unchanged, and "not long-clickable: " for a hold.

Take a list row reading "Modigliani e i suoi amici" at position 2. Today `tap` finds its `TextView`, walks up to the row, and calls `performItemClick(row, 2, id)`. With the new lines `tap` does the same thing in the same order. `longTap` finds the same `TextView` and walks up to the same row. It then calls the list's long-click listener with position 2 and the same id, or opens the row's context menu if there is no listener.

Now take a shown `TextView` with text "Accedi" whose only ancestor with a handler has an `OnClickListener`. `tap` still performs the click. `longTap` walks all the way up without finding a long-clickable view and fails with "not long-clickable: " and the view. That tells the test author immediately that nothing in the app reacts to holding there.

The edge cases mostly come from sharing the lookups. `item` previously checked `list == null || n >= list.getChildCount()`. That check moves unchanged into `row`, so a negative n still reaches `getChildAt` exactly as before. I do not add new bounds handling, because that would change what existing callers see. `tapId` keeps its `view == null || !view.isShown()` test inside `shownId`. All long variants end with `idle(1500)`, matching the taps, so a dialog or menu that a long press opens has the same looper time to appear as one opened by a tap.

Nothing else needs to change. `AdapterView` is already imported, and `AdapterView.OnItemLongClickListener` is its nested interface. `showContextMenuForChild` and `performLongClick` are standard view methods. The public signatures of `tap`, `tapId`, `item` and `click` stay as they are. The existing direct use of `AppRunner.click(list.findViewById(R.id.container_iconFavourites))` in the favourites tests still compiles and still taps: the icon container is probably clickable, so the walk stops there as before. The javadoc on `tap` still describes it correctly, and I give each new method its own comment rather than bending the old ones.

A test for this should pin down three things. First, a long tap on a list row reaches the item long-click listener with the row's position, not the item click listener. Second, a long tap on a view that only handles taps fails with the "not long-clickable" message instead of quietly clicking. Third, the existing tap-driven tests keep passing untouched, which shows that sharing the lookup and the walk did not change what a plain tap does.

@@ -229,28 +229,63 @@
 	 * view holding it, or its row when it sits in a list or grid. Then lets the app run.
 	 */
 	public static void tap(Activity activity, String text) throws Exception {
+		click(shownText(activity, text));
+		idle(1500);
+	}
+
+	/**
+	 * Holds a finger on the shown view whose text is the given one: the nearest long-clickable
+	 * view holding it, or its row when it sits in a list or grid. Then lets the app run.
+	 */
+	public static void longTap(Activity activity, String text) throws Exception {
+		longClick(shownText(activity, text));
+		idle(1500);
+	}
+
+	private static View shownText(Activity activity, String text) {
 		View view = find(screen(activity), text);
 		if (view == null) {
 			throw new AssertionError("nothing shown reads \"" + text + "\" in " + texts(screen(activity)));
 		}
-		click(view);
-		idle(1500);
+		return view;
 	}
 
 	public static void click(View view) {
+		press(view, false);
+	}
+
+	/** Holds a finger on the view: its row in a list or grid, else the nearest long-clickable view. */
+	public static void longClick(View view) {
+		press(view, true);
+	}
+
+	private static void press(View view, boolean hold) {
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				if (!hold) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+				// As a list does on a long press: its listener first, else the row's context menu.
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				boolean handled = listener != null && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+				if (!handled && !list.showContextMenuForChild(v)) {
+					throw new AssertionError("rows do not react to holding: " + list);
+				}
 				return;
 			}
-			if (v.isClickable()) {
-				v.performClick();
+			if (hold ? v.isLongClickable() : v.isClickable()) {
+				if (hold) {
+					v.performLongClick();
+				} else {
+					v.performClick();
+				}
 				return;
 			}
 		}
-		throw new AssertionError("not clickable: " + view);
+		throw new AssertionError((hold ? "not long-clickable: " : "not clickable: ") + view);
 	}
 
 	private static View find(View view, String text) {
@@ -290,22 +325,42 @@
 
 	/** Taps the shown view with the given resource id name (for icons that show no text). */
 	public static void tapId(Activity activity, String idName) throws Exception {
+		click(shownId(activity, idName));
+		idle(1500);
+	}
+
+	/** Holds a finger on the shown view with the given resource id name. */
+	public static void longTapId(Activity activity, String idName) throws Exception {
+		longClick(shownId(activity, idName));
+		idle(1500);
+	}
+
+	private static View shownId(Activity activity, String idName) {
 		View view = screen(activity).findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
 		if (view == null || !view.isShown()) {
 			throw new AssertionError("no shown view with id " + idName);
 		}
-		click(view);
-		idle(1500);
+		return view;
 	}
 
 	/** Taps the n-th item (from 0) of the first shown list or grid, as a finger on that row would. */
 	public static void item(Activity activity, int n) throws Exception {
+		click(row(activity, n));
+		idle(1500);
+	}
+
+	/** Holds a finger on the n-th item (from 0) of the first shown list or grid. */
+	public static void longItem(Activity activity, int n) throws Exception {
+		longClick(row(activity, n));
+		idle(1500);
+	}
+
+	private static View row(Activity activity, int n) {
 		AdapterView<?> list = adapterView(screen(activity));
 		if (list == null || n >= list.getChildCount()) {
 			throw new AssertionError("no shown list with an item " + n);
 		}
-		click(list.getChildAt(n));
-		idle(1500);
+		return list.getChildAt(n);
 	}
 
 	private static AdapterView<?> adapterView(View view) {
